If the upload task is cancelled, the "加载中..." loading dialog never goes away. AsyncTask skips onPostExecute for cancelled tasks, and nothing else closes the dialog. A task cancelled before its background work starts should also not send the file at all.

The loading dialog is shown in onPreExecute, and the only place that dismisses it is onPostExecute, just before the callback. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if a screen calls cancel on a running upload, for example when the user backs out, the modal dialog stays on the activity with nothing left to remove it. doInBackground also never checks isCancelled. A task cancelled before its worker thread starts still checks the network, builds the OcrInfoApi and sends the whole image, and the reply is then thrown away.

The fix is to close the dialog on both end paths. I will move the dismissal into one small private method. onPostExecute and a new onCancelled(JSONObject) override will both call it, so the two paths cannot drift apart. The helper checks loadingDialog for null, because onCancelled should not rely on the dialog having been created. onPostExecute keeps its order: close the dialog, call onUploadResult with fileType and result, then the existing toString call.

onCancelled deliberately does not call the callback. There is no upload result to report, and IdCardScanFragment's onUploadResult treats whatever it gets as a server reply, so inventing a result would be wrong. The uploads that are cancelled are the ones the caller abandoned. For the early exit, doInBackground returns null before the network check when isCancelled() is already true. That null only reaches onCancelled, never the callback, so the result.toString() in onPostExecute cannot see it. A cancel that arrives during the request cannot stop a call that is already in progress. The reply is simply delivered to onCancelled and dropped.

Example: cancel(true) is called while recognizeOcr is running. Today the dialog stays up forever and the callback is not called. With the change, onCancelled dismisses the dialog, and the callback is still not called. Example: cancel is called before the worker starts. Today the full upload still happens. With the change, doInBackground returns null at once and the dialog is closed. A test should cancel a task and check that the dialog is dismissed and that onUploadResult is never invoked.

@@ -64,6 +64,10 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject resultObj = null;
+        // A task cancelled before it starts sends nothing; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         // Without a network connection no upload is attempted, and code -10001 is returned
         // instead.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -95,11 +99,25 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         // fileType is passed back first, which lets one callback handle uploads of different types
         // and know which one finished.
         callback.onUploadResult(fileType, result);
         result.toString();
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. The
+        // callback is not told, since there is no upload result to report.
+        dismissLoadingDialog();
+        super.onCancelled(result);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void setCallback(UploadCallback callback) {
